The workspaces fragment copies an ein and a jump code from its arguments into the session when it is created, but the only factory for embedded use builds arguments without either value. A host that embeds the fragment therefore cannot open a particular workspace directly. It either gets empty values or has to rebuild the argument bundle by hand, which means repeating the key strings and the embedded flag. Embedded hosts should be able to pass an ein and a jump code when creating the fragment. Existing callers of the parameterless factory must behave exactly as they do today.

Today `onCreate` reads two strings from the arguments, "ein" and "workspace.jump.code", both defaulting to "". It writes them into `ZSpacesSession` unconditionally and logs each one that is not empty. The jump code is what ZSpacesUI later reads back out of the session. The file's only factory, the parameterless `newInstance()`, puts nothing into the bundle except "module_type" = 19 and `ONLY_FRAGMENT` = true. So every embedded instance starts with an empty ein and an empty jump code. Worse, it actively clears whatever a previous instance left in the session.

So the fragment already knows how to accept these two values. The gap is only on the creation side. Nothing in the factory lets an embedded host say which workspace to jump to. A host that wants that today has to construct its own `Bundle` and copy the two key literals, "module_type" with 19, and the `ONLY_FRAGMENT` flag. That duplicates knowledge that belongs to this class and breaks silently if the keys ever move.

What I want is a second `newInstance` that takes an ein and a jump code. It should build the same embedded arguments as today and also store the two values under the keys `onCreate` reads. The parameterless `newInstance()` will simply forward to it with nulls. That keeps a single place that knows what an embedded instance's arguments look like.

To keep the writer and the reader of those keys from drifting apart, I will lift the two key strings into public constants next to `ONLY_FRAGMENT`. `onCreate` will read through them. The string values stay exactly "ein" and "workspace.jump.code", so any route that already puts these keys into the arguments keeps working unchanged. Making them public is deliberate: a host that shows the fragment as a dialog, and so does not want `ONLY_FRAGMENT`, can build its own bundle with the same keys instead of retyping literals.

I consider only exposing the constants and leaving hosts to assemble bundles themselves. The code argues against it. The embedded bundle has three parts that must be consistent: the module type, the flag that `onCreate` turns into `setShowsDialog(false)`, and now the two values. Scattering that across callers is exactly the awkwardness this removes. I also consider a setter that writes straight into `ZSpacesSession`. That would bypass the arguments, and `onCreate` then overwrites the session from the arguments anyway, so the value would be lost. The arguments are the channel this class already trusts, so the factory should feed them.

Null handling matters because the parameterless path passes nulls. In the new factory I only call `putString` when the value is not null, so `newInstance()` produces a bundle with no ein or jump code keys. That is byte-for-byte the same content as today. `onCreate` then falls back to "" for both, as before. Even if a null were stored, `Bundle.getString(key, "")` returns the default for an explicit null, but leaving the key out keeps the no-argument bundle identical to the current one.

An empty string passed by a caller is stored as "" and read back as "". The session gets "", as it would with no value, and the `StringUtils.isEmpty` checks in `onCreate` skip the log lines. So there is no observable difference between passing "" and passing null, which seems right.

Here is an example under the present lines. `newInstance()` yields arguments {module_type: 19, only_fragment: true}. In `onCreate` the session receives ein "" and jump code "", no ein or jump code log line is written, and `setShowsDialog(false)` is called. Under the new lines, `newInstance()` yields the same bundle and the same outcome.

A second example: `newInstance("e1", "j1")` yields {module_type: 19, only_fragment: true, ein: "e1", workspace.jump.code: "j1"}. In `onCreate` the session receives ein "e1" and jump code "j1". Two info lines are logged, probably reading "onCreate: ein = e1" and "onCreate: jumpCode = j1", assuming `StringJoinUtil.join` concatenates its arguments. Dialog display is turned off as before.

Some behaviour stays the same and should be called out. Because the values live in the arguments, a fragment recreated by the framework reads the same ein and jump code again in `onCreate` and writes them to the session again. That is how any argument-borne jump code already behaves here, and I am not changing it. Whether ZSpacesUI treats a repeated jump code as a new jump is decided elsewhere and probably still has to be checked by whoever relies on it. The path-replace service in this file is untouched, because it maps paths and never sees arguments.

The existing comment in `onCreate` about missing keys defaulting to empty strings stays true. I will extend it slightly to note that the parameterless factory leaves the keys out. The class header says arguments built by `newInstance` mark the fragment as embedded. That is still true, and I will add that they may also carry an ein and a jump code. The Chinese doc comment on the parameterless factory stays, and the new overload gets its own doc comment explaining the null and empty cases.

A test should pin down four things. First, the bundle from `newInstance()` contains only "module_type" = 19 and `ONLY_FRAGMENT` = true, with no ein or jump code keys. Second, `newInstance("e1", "j1")` carries both values under the constant keys, and those keys equal "ein" and "workspace.jump.code". Third, after `onCreate` the session holds the passed values, or "" when nulls were passed. Fourth, `getShowsDialog()` is false for both factories.

@@ -3,7 +3,8 @@
  * a ZSpacesFragmentDelegate, which also builds its view. On creation it copies the ein and jump
  * code from its arguments into ZSpacesSession, and ZSpacesUI later reads the jump code back from
  * there. Arguments built by newInstance mark it to run as an embedded fragment rather than a
- * dialog. The nested service maps the workspaces page path to a V1 or V2 main fragment path,
+ * dialog, and may carry an ein and a jump code so an embedded host can open a given workspace
+ * directly. The nested service maps the workspaces page path to a V1 or V2 main fragment path,
  * depending on IMainService.
  */
 package us.zoom.zspaces.view;
@@ -35,6 +36,16 @@
     public static final String ONLY_FRAGMENT = "only_fragment";
 
     /**
+     * Argument key for the ein that onCreate copies into ZSpacesSession.
+     */
+    public static final String ARG_EIN = "ein";
+
+    /**
+     * Argument key for the jump code that onCreate copies into ZSpacesSession.
+     */
+    public static final String ARG_JUMP_CODE = "workspace.jump.code";
+
+    /**
      * Created along with the fragment and kept for its whole life, so every lifecycle call reaches
      * the same delegate.
      */
@@ -44,12 +55,28 @@
      * 独自使用 ZmSpacesFragment 的时候使用
      */
     public static ZmSpacesFragment newInstance() {
+        // No ein or jump code: the arguments hold only the module type and the embedded flag.
+        return newInstance(null, null);
+    }
+
+    /**
+     * Embedded use that opens with the given ein and jump code. Either may be null, in which case
+     * its key is left out of the arguments and onCreate reads it back as an empty string, the
+     * same as with newInstance().
+     */
+    public static ZmSpacesFragment newInstance(String ein, String jumpCode) {
 
         ZmSpacesFragment fragment = new ZmSpacesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("module_type", 19);
         // Read back in onCreate, where it turns off dialog display.
         bundle.putBoolean(ONLY_FRAGMENT, true);
+        if (ein != null) {
+            bundle.putString(ARG_EIN, ein);
+        }
+        if (jumpCode != null) {
+            bundle.putString(ARG_JUMP_CODE, jumpCode);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -70,9 +97,9 @@
         if (null != bundle) {
             // Missing keys default to empty strings, so whenever arguments exist the session
             // values are overwritten, replacing any ein or jump code left by an earlier instance
-            // with empty ones.
-            String ein = bundle.getString("ein", "");
-            String jumpCode = bundle.getString("workspace.jump.code", "");
+            // with empty ones. newInstance() leaves both keys out, so it always clears them.
+            String ein = bundle.getString(ARG_EIN, "");
+            String jumpCode = bundle.getString(ARG_JUMP_CODE, "");
 
             ZSpacesSession.setEin(ein);
             ZSpacesSession.setJumpCode(jumpCode);
